Scene config responses are parsed too loosely. When the server sends a field as JSON null, the parsed config holds the literal text "null" as if it were a real ad or place ID. Padded values keep their surrounding whitespace. When the response body is null, the returned config has no scene ID, though the caller asked for a specific scene. Both config requests should treat missing, null, "null" and blank fields as empty, trim real values, and always report the requested scene ID. Callers can then rely on a plain emptiness check to decide whether an ad slot is configured.

Both config requests in this controller build a small JSON body, post it, and turn the reply into a `SceneConfig` inside a `ResponseTransformer`. The transformer creates an empty `SceneConfig`. It returns that object unchanged when the reply is null. Otherwise it fills `adId`, `adInsertId`, `placeId`, `id` and `platformName` with `jsonObject.optString(...)` and then sets `sceneId`. The fragment that uses this controller asks for a scene's config and then decides what to show from these fields, so their values are effectively the contract.

The first weakness is in `optString` itself. On Android, `JSONObject.optString` falls back to an empty string only when the key is absent. When the key is present with `JSONObject.NULL` as its value, it converts that value to text and returns the four characters "null". A backend that writes an unconfigured slot as an explicit null therefore produces a `SceneConfig` whose `adId` is the non-empty string "null". Any downstream check such as "is the ad ID empty" passes, and the ad layer would probably try to load a slot literally named null.

The second weakness is smaller. Values are taken verbatim, so an ID with stray surrounding whitespace is kept as is. An ID is never meaningfully padded, and a value that is only whitespace should count as absent. I also treat a string field whose content is the text "null", in any letter case, the same as a JSON null. Some serializers emit it that way, and it means the same thing.

The third weakness is in the null-reply branch. It returns before `sceneConfigResult.sceneId = sceneId` runs, so the caller gets a config with a null `sceneId`. In the non-null path the same field is always the requested ID. A caller that logs or routes by the config's scene ID sees different shapes depending on whether the network returned anything. The requested ID is known before the reply arrives, so there is no reason to withhold it.

For the field parsing I want one private static helper that takes the reply object and a key. It returns an empty string when the object or key is null, or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it reads `optString`, trims the result, and maps a remaining "null" text to the empty string. Each `optString` call in both transformers then goes through this helper, and each call site keeps exactly the key expression it has today.

I considered folding the two transformers into one shared parse method, since their bodies look alike. The key arguments are separate lookups at each call site, though, and they probably differ between the two endpoints. Merging them would force me to reason about those values, which I do not want to depend on. Keeping the two transformers side by side and changing only how each value is read is safer and leaves the request side untouched.

I also considered putting the cleanup into `SceneConfig` setters. That class lives elsewhere, and other code may populate it from other sources with different expectations. The quirk belongs to how this controller reads its own JSON replies, so the helper stays private here.

For the scene ID, I move the assignment so it happens right after the `SceneConfig` is created and before the null check. Both the early return and the normal path then carry the requested ID, and the later assignment at the bottom of each transformer goes away. The value assigned is the same `sceneId` parameter as before, so the non-null path's result does not change.

The request body is deliberately left alone. `jsonObject.put` with a null `sceneId` would drop the key from the body rather than send an empty value. Changing that would alter what the server receives, which is a protocol question and not a parsing one. The debug log in each transformer also stays as it is, and so do the stray lookup statements in the second transformer, which are unrelated to this problem.

Consider a reply where the ad-ID field is JSON null and the place-ID field is the string " 9527 ". Today the transformer yields `adId` "null" and `placeId` " 9527 ". With the helper it yields `adId` "" and `placeId` "9527". The other fields are absent from that reply, and they stay "" just as they are now, because `isNull` reports missing keys as null.

A second example is a null reply for scene "home". Today the result has every field at its `SceneConfig` default and `sceneId` null. Afterwards the fields keep their defaults, since the early return still skips parsing, but `sceneId` is "home". A non-null reply with clean values, for instance an `adId` of "123", comes out exactly as before: "123", with `sceneId` set to the parameter.

Edge cases for the helper itself deserve care. `optString` on Android never returns null once the key is present and non-null, but the extra null guard costs nothing and keeps the helper total. A value of "  " trims to "", and "NULL" maps to "". A numeric field is still converted to its text form by `optString`, as today, so a numeric ID of 42 remains "42". Booleans and nested objects would also still become their text form. I do not reject those, because today's behavior for them is the same and nothing here suggests they occur.

The javadoc on both methods should say what the returned config now guarantees. It should state that fields missing from the reply, null or blank are empty strings and that `sceneId` always equals the requested ID. The helper gets a short comment in the file's Chinese style explaining why the literal "null" is filtered. Nothing public is renamed or re-typed, so the fragment's call to the first config method compiles and behaves the same except for the cleaner field values.

A test should feed the transformer a JSONObject with one field set to `JSONObject.NULL`, one field set to the text "null", one padded value, one whitespace-only value and one key left out. It should assert "", "", the trimmed value, "" and "" respectively. It should also pass a null reply and assert that `sceneId` equals the requested ID while the other fields keep their defaults. A reply with ordinary values should round-trip unchanged, to guard against over-eager cleanup. The same cases apply to both config methods.

@@ -35,7 +35,8 @@
      * 每个接口一个方法 返回自己想要的数据.
      *
      * @param sceneId 场景 ID.
-     * @return 场景配置请求.
+     * @return 场景配置请求. 响应中缺失、为 null 或为空白的字段解析为空串,
+     * 返回结果的 sceneId 始终为传入的场景 ID.
      */
     public ContentRequest<SceneConfig> getXiaomanConfig(final String sceneId) {
         JSONObject jsonObject = new JSONObject();
@@ -59,6 +60,7 @@
             @Override
             public SceneConfig onResponse(JSONObject jsonObject) {
                 SceneConfig sceneConfigResult = new SceneConfig();
+                sceneConfigResult.sceneId = sceneId;
                 if (jsonObject == null) {
                     return sceneConfigResult;
                 }
@@ -66,12 +68,11 @@
                 if (ContentLog.isDebug()) {
                     ContentLog.d(StringLookup.get("") + url + StringLookup.get("") + jsonObject.toString());
                 }
-                sceneConfigResult.adId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.adInsertId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.placeId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.id = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.platformName = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.sceneId = sceneId;
+                sceneConfigResult.adId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.adInsertId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.placeId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.id = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.platformName = optConfigString(jsonObject, StringLookup.get(""));
                 return sceneConfigResult;
             }
         });
@@ -83,7 +84,8 @@
      * 每个接口一个方法 返回自己想要的数据.
      * 获取剧享玩的广告信息
      * @param sceneId 场景 ID.
-     * @return 场景配置请求.
+     * @return 场景配置请求. 响应中缺失、为 null 或为空白的字段解析为空串,
+     * 返回结果的 sceneId 始终为传入的场景 ID.
      */
     public ContentRequest<SceneConfig> getJuXiangWanConfig(final String sceneId) {
         JSONObject jsonObject = new JSONObject();
@@ -107,6 +109,7 @@
             @Override
             public SceneConfig onResponse(JSONObject jsonObject) {
                 SceneConfig sceneConfigResult = new SceneConfig();
+                sceneConfigResult.sceneId = sceneId;
                 if (jsonObject == null) {
                     return sceneConfigResult;
                 }
@@ -117,16 +120,39 @@
                 StringLookup.get("");
                 jsonObject.toString();
                 StringLookup.get("");
-                sceneConfigResult.adId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.adInsertId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.placeId = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.id = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.platformName = jsonObject.optString(StringLookup.get(""));
-                sceneConfigResult.sceneId = sceneId;
+                sceneConfigResult.adId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.adInsertId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.placeId = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.id = optConfigString(jsonObject, StringLookup.get(""));
+                sceneConfigResult.platformName = optConfigString(jsonObject, StringLookup.get(""));
                 return sceneConfigResult;
             }
         });
         return request;
+    }
+
+    /**
+     * 读取配置字段.
+     * 字段缺失、值为 JSON null、内容为 "null" 或只有空白时统一返回空串,
+     * 其余情况返回去掉首尾空白后的值, 避免把字面量 "null" 当作有效 ID.
+     *
+     * @param jsonObject 接口响应.
+     * @param key        字段名.
+     * @return 字段值, 不会为 null.
+     */
+    private static String optConfigString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
